When a number search value breaks the rule for its field's numeric type, the user learns of it only after the values are collected, and the message does not say what kind of number is expected. Please have the input field itself show an error, worded for the numeric type, as soon as the typed or preloaded text cannot be valid, and also when collecting rejects it. Text that is merely unfinished, such as a lone minus, must not be flagged during typing. Which values are accepted, and the result returned from collecting, must stay as they are.

The rule for what counts as a valid number sits inside collectValues, woven into the branch that handles non-empty text. It starts with success set to false, lets "@user" through for every type, sends the big integer type to isStringNumeric, and gives everything else to Double.parseDouble. Nothing else can ask the same question, so the user gets no answer until the whole search item is collected.

When the answer does come, it is one fixed text in a SearchValueViewResult: "Value entered does not is not a number." For a big integer field holding "4.2" that is misleading, because 4.2 is a number; it is just not a whole one. The rejection branch only builds that result and leaves the input itself untouched, so with several search values in front of the user it is probably hard to tell which one is meant.

What I want is a mark on the EditText, and the platform already has one in setError. It needs no new layout and no string from elsewhere, and the field is at hand in this class. The texts can be hard-coded in English, as the result text beside the rejection branch already is.

The first step is to lift the rule out of collectValues into isAcceptedValue, with the same three cases in the same order. collectValues then asks that method, and so does the code that reacts to typing. Writing a second, looser check for typing would be shorter at first, but the two would drift apart, and a field could look fine and still be refused. Since the cases move over as they stand, the set of accepted values does not change.

For the moment of typing I register a TextWatcher in getView, where editText has just been assigned. The order matters: updateView preloads the first stored value, so the listener has to be in place before that call. A stored "4.2" on a field of the big integer type is then flagged on opening, instead of looking correct until it is collected. The listener acts only in afterTextChanged, because only the finished text is of interest, and setting an error does not alter the text, so it cannot trigger itself again.

A plain check on every keystroke would be a nuisance. Anyone entering -42 begins with "-", which isStringNumeric refuses, and anyone entering 1e3 passes through "1e", which Double.parseDouble refuses. Flagging those would scold people for typing correct values. So I ask a second question: would one more digit make this valid? Appending "0" and running the same rule answers it for both kinds of field, as "-0" and "1e0" pass. Empty text becomes "0" and is left alone too, which is right for a field nobody has filled in yet.

The appended digit does not help with "@user", because "@us0" is no number. There I treat any beginning of that word as unfinished, using startsWith on a constant that now holds the word for both places. One rough spot remains: on a field that takes NaN, "N" and "Na" are flagged until the last letter arrives. Those values are accepted today and stay accepted, and the mark goes away once the word is complete, so I do not think a special case is worth it.

Take the big integer type and the text "4.2". Under the present lines success ends up false, the result carries the fixed message, and the input shows nothing at any point. Under the new ones "4" is accepted and unmarked, "4." is tested as "4." and "4.0", fails both, and the field shows "Enter a whole number, such as -42." The full "4.2" keeps that mark, and collecting still returns the same failed result with the same message.

Now take "1e" on a field of the real type. Today Double.parseDouble throws, the exception is swallowed, success stays false, and only the returned result says so. With the new lines, typing it sets no error, since "1e0" parses. If the values are collected at that point, the text really is invalid, so the rejection branch marks the field with "Enter a number." and returns the result as before. Going on to "1e3" clears the mark through the listener.

That is why the marking at collection is separate from the marking during typing and does not make the allowance for unfinished text. I see no need to clear the error on the success path of collectValues: any change of the text goes through the listener, which sets the error to null for accepted text. I also leave focus alone. The platform shows the error icon without focus and the message once the field has it, and moving focus from inside a collecting method could surprise a screen that collects several values in a row.

For the rest of the program little is different. AbstractSearchValueView builds this view from the search value data and the search helper, and that constructor call is not affected. The visible difference is the error on the input. The comment at the top of the class should mention the marking, because it describes what happens to text that is checked against the rule.

Tests should drive the view through getView and then set texts on the input. For the big integer type, "-42" and "-" should leave the error null, "4.2" and "+4" should set it, and a following valid text should clear it. For the real type, "1e" should be silent while typed and flagged once collected. "@us" and "@user" should never be flagged while typed, for either type. A preloaded "4.2" on a big integer field should be flagged right after getView. Finally, the returned success flag and message for "4.2", "NaN" and "@user" should be pinned for both types, so that moving the rule is shown to be neutral.

@@ -2,12 +2,15 @@
  * Edits a single numeric search value in an EditText whose layout comes from the field's
  * NumberAttribute numeric type, read in getView. updateView preloads the first stored value, and
  * collectValues checks the text against a rule for that numeric type before storing it as the
- * search item's only value. getView must run first, since the other methods use editText and
+ * search item's only value. Text that breaks the rule is marked on the field, while it is typed
+ * as well as on collecting. getView must run first, since the other methods use editText and
  * numericType.
  */
 package com.peldarex.android.visual.widget.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 
 public class NumberSearchValueView extends AbstractSearchValueView
 {
+	private static final String USER_VALUE = "@user";
+
 	private EditText editText;
 	/**
 	 * Set in getView; collectValues picks its validation rule from it.
@@ -72,6 +77,21 @@
 			view = inflater.inflate(R.layout.search_values_integer, null);
 			editText = (EditText)view.findViewById(R.id.search_value_integer);
 		}
+		// Registered before the stored value is loaded, so that value is checked too.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){ }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				markTypedValue(s.toString());
+			}
+		});
 		this.updateView();
 		
 		return view;
@@ -92,25 +112,7 @@
 		}
 		else
 		{		
-			boolean success = false;
-			
-			// "@user" is accepted as it stands for every numeric type.
-			if ( value.equals("@user") )
-			{
-				success = true;
-			}
-			else if ( numericType == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_BIGINT )
-			{
-				// Signed whole numbers only, of any length: "-42" passes, while "4.2" and "+4"
-				// fail.
-				success = isStringNumeric(value);
-			}
-			else
-			{
-				// Any other type accepts what Double.parseDouble accepts, such as "4.2", "1e3" or
-				// "NaN".
-				try{ Double.parseDouble(value); success = true; } catch(NumberFormatException ex){ }
-			}
+			boolean success = isAcceptedValue(value);
 			
 			if ( success )
 			{
@@ -119,12 +121,47 @@
 			}
 			else
 			{
+				markRejectedValue();
 				result = new SearchValueViewResult(false, "Value entered does not is not a number.");
 			}
 		}
 		
 		
 		return result;
+	}
+	
+	private boolean isAcceptedValue(String value)
+	{
+		// "@user" is accepted as it stands for every numeric type.
+		if ( value.equals(USER_VALUE) )
+			return true;
+		
+		// Signed whole numbers only, of any length: "-42" passes, while "4.2" and "+4" fail.
+		if ( numericType == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_BIGINT )
+			return isStringNumeric(value);
+		
+		// Any other type accepts what Double.parseDouble accepts, such as "4.2", "1e3" or "NaN".
+		try{ Double.parseDouble(value); return true; } catch(NumberFormatException ex){ return false; }
+	}
+	
+	private void markTypedValue(String text)
+	{
+		// Not marked yet: the start of "@user", and text that one more digit would complete, such
+		// as "-" or "1e". Empty text counts as unfinished too.
+		boolean unfinished = USER_VALUE.startsWith(text) || isAcceptedValue(text + "0");
+		
+		if ( unfinished || isAcceptedValue(text) )
+			editText.setError(null);
+		else
+			markRejectedValue();
+	}
+	
+	private void markRejectedValue()
+	{
+		if ( numericType == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_BIGINT )
+			editText.setError("Enter a whole number, such as -42.");
+		else
+			editText.setError("Enter a number.");
 	}
 	
 	private boolean isStringNumeric(String text)
